Dragging the wheel past its first or last item makes the rows judder: they follow the finger for almost a full row, jump back to half a row, then run on and jump again. The list should stop smoothly half a row past either end and stay there while the finger keeps going. Dragging between items, and away from an end, must feel as it does now.

On each move event the finger's delta goes into scrollOffset, and the offset is divided by itemHeight to get whole rows. The rule that holds the list within half a row at the first or last item sits inside the branch for rows != 0. Until a full row has built up, nothing limits the offset, so at an end the rows slide well beyond the intended stop. Once the division finally gives 1 or -1, the target is clamped to the item already selected, nothing is subtracted, and the offset is cut to half a row in one step. The finger is still moving, so the same cycle starts again.

With 120px rows and item 0 selected, take a downward drag in 20px steps. Today the offset goes 20, 40, 60, 80, 100, and the sixth step reaches 120 and is cut to 60. It then climbs to 80 and 100 and is cut to 60 again. With the limit applied before rows are counted, the offset goes 20, 40, 60 and stays at 60 for as long as the finger travels down, and the row count stays 0.

The obvious repair is to lift the existing clamp out of the branch so that it runs on every move. That would break the control: the clamp works on both sides, so at item 0 an upward drag would also be held at -60, and a slow drag would never build up the full row needed to reach item 1. The limit has to depend on how many items remain in each direction. I therefore bound the offset by the distance to each end plus half a row. At item 0 of five that gives -540 to 60, so the way towards the other items stays open.

Bounding first also simplifies what follows. An offset inside that range can never count more rows than there are items to move, so the target needs no clamp of its own and the subtraction is simply the rows moved. At item 1 an offset of 130 still selects item 0 and leaves 10. A single large jump to 250 from item 1 is limited to 180, which gives one row and leaves 60, the same result as today. Another benefit is that nothing reads the adapter or adjusts the offset after setCurrentItem returns, so a listener that swaps the adapter during the callback does not disturb the rest of the move.

A test should send small move events past both ends and check that the offset, or the drawn position, never exceeds half a row and never moves backwards while the finger keeps its direction. It should also reverse at an end and confirm that the neighbouring item is reached, and cover a single-item adapter, where the range is half a row each way. A drag through the middle of the list should select the same items as before.

@@ -159,6 +159,16 @@
         }
     }
 
+    /**
+     * Keeps offset from going more than half a row past the first or last item, e.g. at item 1
+     * of five with 120px rows it stays between -420 and 180.
+     */
+    private float limitOffset(float offset) {
+        float highest = currentItem * itemHeight + itemHeight / 2f;
+        float lowest = (currentItem - (adapter.getItemsCount() - 1)) * itemHeight - itemHeight / 2f;
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -171,23 +181,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                // Limited before rows are counted, so a drag past an end stops there instead of
+                // running on for a full row and jumping back.
+                scrollOffset = limitOffset(scrollOffset + (event.getY() - lastY));
                 lastY = event.getY();
                 // whole rows scrolled past move the selection
                 int rows = (int) (scrollOffset / itemHeight);
                 if (rows != 0) {
                     // Dragging down moves to earlier items; e.g. offset 130 with 120px rows gives
-                    // rows 1 and target one lower.
-                    int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - rows));
-                    // Removes only the rows actually moved, leaving 130 - 120 = 10; if the target
-                    // was clamped at an end, less or nothing is removed.
-                    scrollOffset -= (currentItem - target) * itemHeight;
-                    setCurrentItem(target);
-                    // At the first or last item the offset is held within half a row, so the list
-                    // can't be dragged far past its ends.
-                    if (target == 0 || target == adapter.getItemsCount() - 1) {
-                        scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-                    }
+                    // rows 1, selects one lower and leaves 130 - 120 = 10.
+                    scrollOffset -= rows * itemHeight;
+                    setCurrentItem(currentItem - rows);
                 }
                 invalidate();
                 return true;
